The job result of the modification event processing cannot be read event by event. An MCF or MCT event rejected because no order is waiting registers two errors, one with the bare ERR_PODEVENT_201 code and one with the explanation, so error figures exceed the events concerned. Other errors, such as several matching order items or an unexpected failure, do not say which event they are about.

Each handled event should give exactly one result: a success, or a single error carrying its podEventId, plus the code where there is one. Statuses written to events must stay as they are.

The job result is what an operator looks at after a run, so it should answer two questions: how many events went through, and which ones did not. Today it answers neither reliably, because success and failure are registered at many scattered points inside processModificationOrderItem, plus once more in the catch block of execute, and each point follows its own habits.

The clearest symptom is in the branch with no matching order item. For an MCT event whose power differs, and likewise for an MCF event, the code writes "En rejet" and then calls registerError twice: first with "ERR_PODEVENT_201" alone, then with the French sentence that ends in the event id. One business fact becomes two entries. registerError probably also raises an error counter on each call, in which case the figures are doubled as well as the texts.

The second symptom is anonymity. When several order items match, the registered text is "Erreur plusieurs OrderItems trouvés" and nothing more. When a runtime exception escapes, the text is "there was an error during orderItem Processing phase". If three events in a run hit either case, the result holds three identical sentences and the operator has to go back to the event table and guess. The missing delivery point error gives the external id, which helps, but several events can share a delivery point, so it does not single out the event either.

Take an MCF event with id 42, no waiting order item and a known delivery point. Under the present lines it gets the status "En rejet", one error "ERR_PODEVENT_201" and a second error "Aucune commande en attente pour la modification du calendrier fournisseur, podEventId = 42". Under the new lines it gets the same status and one error: "ERR_PODEVENT_201 : Aucune commande en attente pour la modification du calendrier fournisseur, podEventId = 42". If the same run also links an event 41 successfully, today's result shows one success and two errors for two events; afterwards it shows one success and one error.

Take also an event 43 with two candidate order items. The status is "En rejet" before and after. The error goes from "Erreur plusieurs OrderItems trouvés" to the same words followed by ", podEventId = 43", so the row to look at is known straight away.

The small remedy would be to delete the bare code calls and append the id in the other texts. That repairs today's output but leaves the cause, which is that every branch has to remember to write a status, log, and register once, in that order. The next branch someone adds can get it wrong in the same way. I prefer to have the branches only say what the event comes to, and to let one place write the status and one place register the result.

So processModificationOrderItem returns a small value made of a status and an error. There are three shapes of it. Processed carries "Traité" and no error. Rejected carries "En rejet" and a text. The third carries a text and no status, for events that must remain "A traiter". The execute loop writes the status if there is one, then registers either a success or the error. Because registration happens once per pass through the loop, one result per event follows from the structure and no longer depends on care in each branch.

The third shape matters. When the delivery point is not found, the present code registers an error and returns without touching the status, so the event is read again on the next run. That is sensible, since the point may be created in the meantime, and it has to survive. A null status expresses it: writeStatus skips the update, and the registered error now gives the event id next to the external id.

The status write stays inside the try block. If it throws, the outcome already computed is overwritten in the catch by the generic failure, so the event counts as one error and never as both a success and an error. For a linked event the item is still updated before the status is written, as now. I keep that order on purpose: closing an event as "Traité" before its order item carries it would be the worse half-finished state.

In the catch block I build the text from podEvent.get("id") without calling toString on it. A row with a missing id makes the parsing in processModificationOrderItem throw, and the handler must not throw in turn. Such a row gives "podEventId = null", which is odd but honest, and the loop goes on to the next event.

The chain on the nature needs one adjustment, because every path must now return something. The last test, for "MCF", becomes a plain else. The filter in execute already passes events through isModificationType before they get here, and that check admits only MCF and MCT, so the else receives exactly the events the explicit test receives today. The first condition, with its call to equals on the nature and its isSamePower comparison, stays untouched.

With registration moved to the loop, the jobExecutionResult field of the class has no purpose left. Its only role is to let processModificationOrderItem reach the result object, and execute has that object as a parameter. Dropping it also removes per-run state from a stateless bean, where an instance can serve one run after another. It is private, so nothing outside can depend on it.

What can be noticed from outside is the wording and the number of errors. A consumer that looks for an entry equal to "ERR_PODEVENT_201" would have to look for a text starting with it; I keep the code at the very front for that reason. The log follows the registered text, so it too has one line per failed event. The existing test starts the job by class name through JobRunner with an empty map, and that keeps working because the class name and the execute signature do not move. Whether it checks error texts is something I still have to verify.

A test should pin down the counts as much as the statuses. One run with a linkable event, an MCF event without an order, an event with two candidates and an event with an unknown delivery point should give one success and three errors, each error containing the id of its own event. The statuses should be "Traité", "En rejet", "En rejet" and an unchanged "A traiter". An MCT event whose power is already the one on the delivery point belongs there too, as a success with no linked item. Finally, a service that throws for one event should produce one error naming it, while the next event is still processed.

@@ -4,7 +4,8 @@
  * the event is linked to the item, its event date is copied into the item's planned date, and the
  * event becomes "Traité". Several matches set the event to "En rejet". With no match, an MCT event
  * whose subscribed power already equals the delivery point's is accepted as "Traité"; any other
- * MCT event, and every MCF event, is rejected with ERR_PODEVENT_201.
+ * MCT event, and every MCF event, is rejected with ERR_PODEVENT_201. Each event handled gives exactly
+ * one result in the job execution: a success, or a single error that carries the event's id.
  */
 package com.obroto.pod;
 
@@ -56,15 +57,9 @@
     private final CustomTableService customTableService = (CustomTableService) EjbUtils.getServiceInterface("CustomTableService");
     private final OrderItemService orderItemService = (OrderItemService) EjbUtils.getServiceInterface("OrderItemService");
     private final PointOfDeliveryElecService pointOfDeliveryElecService = (PointOfDeliveryElecService) EjbUtils.getServiceInterface("PointOfDeliveryElecService");
-    /**
-     * Set at the start of each execute call so that processModificationOrderItem can register
-     * successes and errors.
-     */
-    private JobExecutionResultImpl jobExecutionResult;
 
     @Override
     protected void execute(JobExecutionResultImpl jobExecutionResult, JobInstance jobInstance) throws BusinessException {
-        this.jobExecutionResult = jobExecutionResult;
         List<Map<String, Object>> podEventsWithStatusToProcess = getPodEventWithStatusToProcess();
         podEventsWithStatusToProcess.stream()
                 .filter(podEventWithStatusToProcess -> isModificationType(podEventWithStatusToProcess))
@@ -73,14 +68,15 @@
                     // registered as a generic error and the loop goes on. If the failure comes
                     // before a status write, that event stays "A traiter" and is read again on the
                     // next run.
+                    PodEventOutcome outcome;
                     try {
                         List<OrderItem> orderItemsToActivate = fetchOrderItems(podEvent);
-                        processModificationOrderItem(podEvent, orderItemsToActivate);
+                        outcome = processModificationOrderItem(podEvent, orderItemsToActivate);
+                        writeStatus(podEvent, outcome);
                     } catch (RuntimeException e) {
-                        log.error("there was an error during orderItem Processing phase");
-                        jobExecutionResult.registerError("there was an error during orderItem Processing phase");
-
+                        outcome = PodEventOutcome.stillToProcess("there was an error during orderItem Processing phase, podEventId = " + podEvent.get("id"));
                     }
+                    registerOutcome(outcome, jobExecutionResult);
                 });
     }
 
@@ -88,9 +84,8 @@
      * The number of candidates picks the branch: none leads to the power check or a rejection,
      * more than one to a rejection, and exactly one to linking.
      */
-    private void processModificationOrderItem(Map<String, Object> podEvent, List<OrderItem> orderItemsToActivate) {
-        // Parsed once from the row id for the status updates in the no-match and multiple-match
-        // branches.
+    private PodEventOutcome processModificationOrderItem(Map<String, Object> podEvent, List<OrderItem> orderItemsToActivate) {
+        // Parsed once from the row id for the error texts, which all name the event.
         Long podEventId = Long.valueOf(podEvent.get("id").toString());
         if (orderItemsToActivate.isEmpty()) {
             // Only the no-match branch needs the delivery point, and it needs it just to compare
@@ -99,9 +94,7 @@
            // When no delivery point is found, an error is registered but no status is written, so
            // the event remains "A traiter".
            if(Objects.isNull(pointOfDeliveryElec)){
-               log.error("point of delevery not found "+ podEvent.get("cf_pevent_ext_id"));
-               jobExecutionResult.registerError("point of delevery not found "+ podEvent.get("cf_pevent_ext_id"));
-               return;
+               return PodEventOutcome.stillToProcess("point of delevery not found "+ podEvent.get("cf_pevent_ext_id")+", podEventId = "+podEventId);
            }
             // A null nature makes this line throw; the event is then counted as a generic error and
             // keeps "A traiter". Both powers are compared as numbers when possible, and a null power
@@ -111,28 +104,17 @@
                 // Example: the point has power "6" and the event has "6.0". isSamePower finds them
                 // equal, so the event is closed as "Traité" and counted as a success even though
                 // no order item was linked.
-                customTableService.updateValue(CT_POD_EVENT_TABLE, podEventId, CF_PEVENT_STATUT_CORE_FIELD, "Traité");
-                jobExecutionResult.registerSucces();
-
+                return PodEventOutcome.processed();
             }else if(podEvent.get("cf_pevent_event_nature").equals("MCT")){
-                customTableService.updateValue(CT_POD_EVENT_TABLE, podEventId, CF_PEVENT_STATUT_CORE_FIELD, "En rejet");
-                log.error("ERR_PODEVENT_201");
-                jobExecutionResult.registerError("ERR_PODEVENT_201");
-                log.error("Aucune commande en attente pour la modification de PS/FTA, podEventId = {}", podEventId);
-                jobExecutionResult.registerError("Aucune commande en attente pour la modification de PS/FTA, podEventId = "+podEventId);
-            }else if(podEvent.get("cf_pevent_event_nature").equals("MCF")){
-                customTableService.updateValue(CT_POD_EVENT_TABLE, podEventId, CF_PEVENT_STATUT_CORE_FIELD, "En rejet");
-                log.error("ERR_PODEVENT_201");
-                jobExecutionResult.registerError("ERR_PODEVENT_201");
-                log.error("Aucune commande en attente pour la modification du calendrier fournisseur, podEventId = {}", podEventId);
-                jobExecutionResult.registerError("Aucune commande en attente pour la modification du calendrier fournisseur, podEventId = "+podEventId);
+                return PodEventOutcome.rejected("ERR_PODEVENT_201 : Aucune commande en attente pour la modification de PS/FTA, podEventId = "+podEventId);
+            }else{
+                // Only MCF is left here: isModificationType lets no other nature through.
+                return PodEventOutcome.rejected("ERR_PODEVENT_201 : Aucune commande en attente pour la modification du calendrier fournisseur, podEventId = "+podEventId);
             }
         } else if (orderItemsToActivate.size() > 1) {
             // Only the status is changed here. No error-code columns are written, and none of the
             // candidate items is touched.
-            customTableService.updateValue(CT_POD_EVENT_TABLE, podEventId, CF_PEVENT_STATUT_CORE_FIELD, "En rejet");
-            log.error("Erreur plusieurs OrderItems trouvés");
-            jobExecutionResult.registerError("Erreur plusieurs OrderItems trouvés");
+            return PodEventOutcome.rejected("Erreur plusieurs OrderItems trouvés, podEventId = "+podEventId);
         } else {
             OrderItem orderItem = orderItemsToActivate.get(0);
             Long pevent_id = Long.valueOf(podEvent.get("id").toString());
@@ -142,8 +124,58 @@
             orderItemService.update(orderItem);
             // Now that the item carries this event, it no longer appears in later fetchOrderItems
             // calls during the same run.
-            customTableService.updateValue(CT_POD_EVENT_TABLE, pevent_id, CF_PEVENT_STATUT_CORE_FIELD, "Traité");
+            return PodEventOutcome.processed();
+        }
+    }
+
+    /**
+     * Writes the status carried by the outcome. Without one, the event stays "A traiter".
+     */
+    private void writeStatus(Map<String, Object> podEvent, PodEventOutcome outcome) {
+        if (Objects.nonNull(outcome.status)) {
+            customTableService.updateValue(CT_POD_EVENT_TABLE, Long.valueOf(podEvent.get("id").toString()), CF_PEVENT_STATUT_CORE_FIELD, outcome.status);
+        }
+    }
+
+    /**
+     * The only place that registers results, called once per event.
+     */
+    private void registerOutcome(PodEventOutcome outcome, JobExecutionResultImpl jobExecutionResult) {
+        if (Objects.isNull(outcome.error)) {
             jobExecutionResult.registerSucces();
+        } else {
+            log.error(outcome.error);
+            jobExecutionResult.registerError(outcome.error);
+        }
+    }
+
+    /**
+     * What one event comes to: the status to write (null to write none) and the error to register
+     * (null for a success).
+     */
+    private static final class PodEventOutcome {
+
+        private final String status;
+        private final String error;
+
+        private PodEventOutcome(String status, String error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        private static PodEventOutcome processed() {
+            return new PodEventOutcome("Traité", null);
+        }
+
+        private static PodEventOutcome rejected(String error) {
+            return new PodEventOutcome("En rejet", error);
+        }
+
+        /**
+         * The event failed but keeps its status, so the next run reads it again.
+         */
+        private static PodEventOutcome stillToProcess(String error) {
+            return new PodEventOutcome(null, error);
         }
     }
 
